Tapping a list choice or a dialog button gives no visual response. These views are plain text lines with click listeners and no background, so a press looks the same as no press. The checked choice in a list differs only by text colour, and screen readers cannot tell that it is the current choice.

Every item and button should show a themed highlight while pressed or focused. The checked choice should carry a fainter lasting tint and be reported as selected. The text of list choices must stay aligned with the title and message lines above them.

Right now `item` builds a line by calling `text`, recolours it with the accent or primary colour, gives it a 44dp minimum height and vertical centring, and attaches the listener. `button` makes a bare TextView in the accent colour with 12dp padding all round and a listener. Neither sets a background. A TextView with a click listener becomes clickable, but nothing draws a pressed state. The finger lands on text that does not change, and the dialog only reacts once the listener has run and usually dismissed it. The checked entry in a choice list, as built for ChoiceDialog with `i == checked`, is marked only by accent text. To a screen reader it looks exactly like its neighbours.

The fix that suits this file is to build the feedback in code, the same way it already builds everything else. I'll add a StateListDrawable whose states are rounded GradientDrawables tinted from the theme's accent colour. A pressed or focused view gets a stronger tint, a selected view a fainter one, and at rest no state matches, so nothing is drawn. StateListDrawable matches the first state set that fits, so the pressed entry comes first. A pressed checked item then shows the stronger tint rather than the faint one.

I'll take the tint from `getAccentColor()` and apply alpha with `Color.argb` over its red, green and blue parts. That keeps the highlight in the current theme without requiring anything new from Theme. It also fits the header comment's rule that colours come from the theme when the view is built, so a later theme change still only reaches dialogs built afterwards. The comment stays true, and I'll extend it to describe the new feedback. One alternative would be the platform's selectableItemBackground attribute. That comes from the activity theme, not from ThemeManager, so it could clash with the app's own colours, and it needs a theme lookup that nothing here does yet. The in-code drawable is the more consistent choice.

For the checked item I'll call `setSelected(checked)`. That does two jobs: it drives the faint state in the drawable, and accessibility services can announce the line as selected. The text colour logic stays exactly as it is.

Layout is the subtle part. Items inherit zero horizontal padding from `text`. A tint drawn over that box would end right at the first and last glyph, which looks cramped. If I pad the item 8dp on both sides, its text shifts 8dp inward and no longer lines up with the title and message lines, which keep zero side padding. So the item gets 8dp of side padding plus matching negative start and end margins on the LinearLayout.LayoutParams that `text` already attached. The text stays where it was and the tint reaches 8dp further out. Start and end margins also behave correctly in RTL.

Negative margins push the item into the column's 20dp padding. A ViewGroup clips its children to the padding area by default, which would cut the tint off. `column` therefore needs `setClipToPadding(false)`. That is harmless for the other children, because titles, texts and the button row all sit inside the padding anyway. Some dialogs probably add their own children to the root, such as the rename dialog's input field. Those stay inside the padding too unless they use negative margins themselves, so they should be unaffected, though that is worth checking on EditTextDialog.

Buttons already have 12dp padding, so the tint needs no insets. Setting the background is enough, and I'll store the accent colour once so the text colour and the tint both use it. Buttons keep their order in the row, and Gravity.END on the row is untouched.

Some values at density 2.625. The 8dp inset is 8 × 2.625 = 21, plus 0.5 is 21.5, so 21px of side padding and −21px margins. The 4dp corner is 10.5 + 0.5 = 11, so 11px. With an accent of 0xFF2196F3, a pressed item or button gets 0x332196F3, about 20% opacity, and the checked item rests on 0x1A2196F3, about 10%. Today the same press draws nothing, and the checked item is the same blank box as the others. Its text starts at the column's inner edge, as it will afterwards. Only its box now reaches 21px further on each side.

Edge cases: a list with no checked entry (CollageDialog and SetAsDialog pass false) shows no resting tint at all, only pressed feedback. Callers that replace the listener or colours afterwards keep the background. Callers that call `setBackground` themselves override it, which is fine. The cast of the layout params to LinearLayout.LayoutParams is safe because `text` always attaches that type. `title` and `text` themselves stay visually unchanged, since only `item` and `button` get backgrounds.

A test should check the following. The view from `item` has a StateListDrawable background, and its selected flag equals the `checked` argument. Its start and end margins are the negative of its side padding. The column reports clipToPadding false. A pressed state on a checked item resolves to the pressed tint's colour, not the checked one. The button's background, when the drawable is given the pressed state, takes the accent colour with alpha 0x33.

@@ -3,11 +3,17 @@
  * vertical root, and title, text, item, buttons and button each create a view, style it, append it
  * to the given parent and return it. Because each helper appends, the call order sets the order on
  * screen. Colours come from the ThemeManager theme at the moment each view is built, so a theme
- * change only shows in dialogs built afterwards.
+ * change only shows in dialogs built afterwards. Items and buttons also get a rounded accent tint
+ * while pressed or focused, and the checked item keeps a fainter one, so every tap target shows
+ * feedback and the current choice is reported as selected.
  */
 package com.tormero.gallery.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,9 @@
         int padding = dp(context, 20);
         // The bottom padding is half of the 20dp used on the other sides.
         root.setPadding(padding, padding, padding, padding / 2);
+        // Items reach into the padding with negative margins so their tint is wider than their
+        // text; without this the tint would be clipped at the padding edge.
+        root.setClipToPadding(false);
         return root;
     }
 
@@ -52,12 +61,24 @@
     /** A tappable line, e.g. one choice of a list. */
     static TextView item(LinearLayout root, CharSequence text, boolean checked, View.OnClickListener listener) {
         // Starts as a text line, then becomes a tap target: accent colour when checked and primary
-        // colour otherwise, at least 44dp tall, with the text centred vertically.
+        // colour otherwise, at least 44dp tall, with the text centred vertically. The checked line
+        // is also marked selected, which keeps a faint accent tint behind it and lets accessibility
+        // services announce it.
         TextView view = text(root, text);
         Theme theme = ThemeManager.getInstance().getTheme();
         view.setTextColor(checked ? theme.getAccentColor() : theme.getPrimaryTextColor());
         view.setMinHeight(dp(root.getContext(), 44));
         view.setGravity(Gravity.CENTER_VERTICAL);
+        // The tint reaches ITEM_INSET_DP past the text on both sides; the matching negative margins
+        // keep the text itself aligned with the title and text lines.
+        int inset = dp(root.getContext(), ITEM_INSET_DP);
+        view.setPadding(inset, view.getPaddingTop(), inset, view.getPaddingBottom());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMarginStart(-inset);
+        params.setMarginEnd(-inset);
+        view.setLayoutParams(params);
+        view.setBackground(feedback(root.getContext(), theme.getAccentColor()));
+        view.setSelected(checked);
         view.setOnClickListener(listener);
         return view;
     }
@@ -75,12 +96,43 @@
     static TextView button(LinearLayout row, CharSequence text, View.OnClickListener listener) {
         TextView view = new TextView(row.getContext());
         view.setText(text);
-        view.setTextColor(ThemeManager.getInstance().getTheme().getAccentColor());
+        int accent = ThemeManager.getInstance().getTheme().getAccentColor();
+        view.setTextColor(accent);
         int padding = dp(row.getContext(), 12);
         view.setPadding(padding, padding, padding, padding);
+        view.setBackground(feedback(row.getContext(), accent));
         view.setOnClickListener(listener);
         row.addView(view);
         return view;
+    }
+
+    /** Alpha of the tint behind an item or button while it is pressed or focused. */
+    private static final int PRESSED_ALPHA = 0x33;
+    /** Alpha of the tint that stays behind the checked item of a list. */
+    private static final int CHECKED_ALPHA = 0x1A;
+    /** Corner radius of the tint, in dp. */
+    private static final float CORNER_DP = 4;
+    /** How far an item's tint reaches past its text on each side, in dp. */
+    private static final float ITEM_INSET_DP = 8;
+
+    /**
+     * A background that draws nothing at rest, a rounded tint of the given colour while the view is
+     * pressed or focused, and a fainter one while it is selected. The first matching state wins, so
+     * a pressed checked item shows the stronger tint.
+     */
+    private static Drawable feedback(Context context, int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, tint(context, color, PRESSED_ALPHA));
+        states.addState(new int[]{android.R.attr.state_focused}, tint(context, color, PRESSED_ALPHA));
+        states.addState(new int[]{android.R.attr.state_selected}, tint(context, color, CHECKED_ALPHA));
+        return states;
+    }
+
+    private static Drawable tint(Context context, int color, int alpha) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        shape.setCornerRadius(dp(context, CORNER_DP));
+        return shape;
     }
 
     static int dp(Context context, float dp) {
